A news page can crash while its feed is still loading. Each page stores its list adapter in one static list shared by every page, indexed by page number, and that list is only sized when the page fragments are constructed. When the system restores the pages after the process was killed, no slots exist yet. If a later page finishes loading before an earlier one, it reads a slot that does not exist and the screen crashes.

Each page should show and open its own items whatever order the feeds finish in. Pages must also stop keeping adapters from earlier screens alive.

Today every page fragment shares one static `adaptersList`, and each page finds its adapter by its zero-based page number. The fragment constructor walks from 0 to `pages` and appends an empty adapter for every index that has no slot yet. When a feed finishes, `parseRssFeedtoKmtaiDTO` does one of two things. If the list is longer than the page number, it replaces that page's slot. Otherwise it appends the new adapter, then reads `adaptersList.get(pageNumber)` to attach it and again to notify it. `onItemClick` also reads `adaptersList.get(pageNumber)` to find the tapped item.

The append branch is the weak spot, and its own comment says so: appending lands at the right index only when the list holds exactly `pageNumber` entries. In a normal launch the constructor pads the list to `pages` before any view exists, so the branch is never taken. The padding depends on `pages` already holding the source count when the constructor runs. That is not always true. When the system rebuilds the pager's fragments on restore, it calls the public no-argument constructor from inside `super.onCreate`. That happens before this activity's `onCreate` reads the database and sets `pages`.

After the process has been killed, all statics start fresh. `pages` is 0, so the constructor loop does nothing, and `adaptersList` is empty. The views are made later, once the sources have been read, and each page starts its own task.

Take three sources with the page at index 1 finishing first. `adaptersList.size()` is 0, which is not greater than 1, so the adapter is appended at index 0. The next line calls `adaptersList.get(1)`, which throws `IndexOutOfBoundsException` on the UI thread. If index 0 happens to finish first instead, it appends at 0 and works. Index 1 then appends at 1 and also works, so the crash depends purely on timing.

There is a quieter problem as well. The list is static, so it outlives the activity. Its adapters were built with `thisActivity`, so a finished screen stays reachable through them until a later fetch overwrites each slot. Opening a second subcategory reuses the first one's slots until its own feeds load.

I could patch the append branch by padding the list with empty adapters up to `pageNumber` before setting the slot. That keeps a shared index-based table alive only so a page can find something it already holds itself. The fragment already declares a private `adapter` field that nothing uses. The clean fix is for each page to own its adapter: build it in `parseRssFeedtoKmtaiDTO`, keep it in that field, attach it to that page's list view, and read the tapped item from it in `onItemClick`. The shared static list and the constructor loop that sized it then have no purpose, and both go. With them goes the constructor's reliance on `pages` and `thisActivity` at a moment when neither may be set. On a rotation, for example, `thisActivity` still points at the old activity while the constructor runs.

The constructor stays as an explicit empty public constructor. The fragment manager needs it to re-create pages, and I want its comment to say why it reads nothing. `newInstance` is unchanged, so the section number still travels in the arguments. `parseRssFeedtoKmtaiDTO` still computes the page number, because it stamps each item with `listFeedSource.get(pageNumber).getNameSource()`.

I keep the order the method has now: build the adapter, attach it if `listview` is non-null, stamp the source names, then call `notifyDataSetChanged` on the same adapter. The visible result stays the same as before. I also keep building the adapter with `thisActivity` and its base context, exactly as the current code does, so the adapter's behaviour does not shift.

In `onItemClick` the adapter cannot be null. A list view only gets an adapter from `parseRssFeedtoKmtaiDTO`, which sets the field first, so there is nothing to tap before that. When a view is destroyed and made again, the new list view has no adapter until the reload finishes. That matches what happens today, because the old code also attached an adapter only after a fetch. The page number local in `onItemClick` is no longer needed once the lookup goes through the field.

`onPostExecute` is only called for tasks that were not cancelled. `onDestroyView` cancels the task, so a page whose view is gone never reaches `parseRssFeedtoKmtaiDTO`. Its comment about the adapter not being replaced stays true with the per-page field.

Several comments describe the static list and must change. The class header says items go into an adapter kept in a static list indexed by page, and that onCreate must fill the statics before the pager builds any page. Restored pages are built before onCreate fills them; what matters now is that the statics are filled before any page view is made. The `pages` field comment says constructors read it to give every page a slot. The comment in `onCreate` says `pages` must be set before the pager adapter because fragments size `adaptersList` from it. The doc comment on `parseRssFeedtoKmtaiDTO` describes the replace-or-append logic. The comment on the tapped-item lookup refers to the shared adapter list. `pages` itself stays a static field set in `onCreate`; I remove nothing from it.

Compare the same restore example under the new lines. Index 1 finishes first, builds its adapter, stores it in its own field and attaches it; index 0 does the same whenever it finishes, and nothing is indexed. Now a fresh launch with two sources: the constructor creates no throwaway adapters, each page shows its own feed when loaded, and a tap on position 3 of page 1 opens item 3 of page 1's own list.

A test should pin down that feeds finishing out of order, with no prior constructor padding, attach to the right pages without throwing. It should also check that a tap resolves through the tapped page's adapter, and that opening a second subcategory never shows or opens items from the first.

@@ -2,9 +2,10 @@
  * Shows the news of one subcategory as swipeable pages, one per feed source read from the database
  * in onCreate. Each page is a PlaceholderFragment that, when its view is made, fetches every RSS
  * address of its source on a background task, parses the items and puts them in a list adapter
- * kept in a static list indexed by page. The fragments reach the source list, page count and
- * activity through static fields, so onCreate must fill them before the pager adapter builds any
- * page. Swiping or a pick in the source dialog changes page and the second title, and tapping an
+ * that the page keeps for itself. The fragments reach the source list and activity through static
+ * fields, which onCreate fills before any page view is made; pages the system restores are built
+ * before that, so their constructor reads neither. Swiping or a pick in the source dialog changes
+ * page and the second title, and tapping an
  * item opens its detail screen.
  */
 package com.oblevel.kmtai;
@@ -86,8 +87,8 @@
 	private AdView gadvw;
 	private RelativeLayout rlForAdView;
 	/**
-	 * Copied from the source count before the pager is set up; each fragment constructor reads it
-	 * to give every page an adapter slot.
+	 * Copied from the source count before the pager is set up. Pages size nothing from it; each
+	 * page keeps its own adapter.
 	 */
 	static int pages = 0;
 	/**
@@ -172,8 +173,7 @@
 			kmtaiDAO.close();
 		}
 
-		// Must come before the pager adapter is created, because the fragments it builds size
-		// adaptersList from this value.
+		// Kept equal to the number of sources just read.
 		pages = listFeedSource.size();
 		
 		// Create the adapter that will return a fragment for each feed source.
@@ -306,12 +306,11 @@
 		 * The fragment argument representing the section number for a fragment.
 		 */
 		private static final String ARG_SECTION_NUMBER = "section_number";
-		/**
-		 * Static and indexed by page number, so all page fragments share it and it outlives any
-		 * one of them; an entry stays until parseRssFeedtoKmtaiDTO overwrites it.
-		 */
-		private static ArrayList<KmtaiListAdapter> adaptersList = new ArrayList<KmtaiListAdapter>();
 		private ListView listview;
+		/**
+		 * This page's own adapter, replaced each time its feed finishes loading; null until the
+		 * first load finishes.
+		 */
 		private KmtaiListAdapter adapter;
 		private GetRssFeedTask getRssFeedTask;
 
@@ -327,23 +326,11 @@
 		}
 
 		/**
-		 * Gives each page index without a slot an empty adapter; existing slots are left alone and
-		 * the adapters built for them are dropped. With pages at 3 and an empty list, three empty
-		 * adapters are added.
+		 * Required empty constructor. The fragment manager also calls it when it restores pages,
+		 * before onCreate has read the sources, so it reads neither the page count nor the
+		 * activity.
 		 */
 		public PlaceholderFragment() {
-			for (int i = 0; i < pages; i++) {
-		        KmtaiListAdapter adapter = new KmtaiListAdapter(thisActivity,
-		        		new ArrayList<KmtaiDTO>(), thisActivity.getBaseContext());
-
-		        if (adaptersList.size() <= i) {
-		            adaptersList.add(adapter);
-
-		            if (listview != null) {
-		                listview.setAdapter(adaptersList.get(i));
-		            }
-		        }
-		    }
 		}
 
 		@Override
@@ -380,29 +367,18 @@
 
 		/**
 		 * Runs on the UI thread from onPostExecute. Wraps the fetched items in a new adapter,
-		 * replaces this page's slot or appends when the list is shorter, and attaches it to the
-		 * list view. Appending lands at the right index only when the list holds exactly
-		 * pageNumber entries.
+		 * keeps it as this page's own adapter and attaches it to the list view, whatever order
+		 * the pages finish loading in.
 		 */
 		public void parseRssFeedtoKmtaiDTO(ArrayList<KmtaiDTO> arrKmtaiDTO) {
 
 			final int pageNumber = getArguments().getInt(ARG_SECTION_NUMBER) - 1;
-			KmtaiListAdapter adapter_new = new KmtaiListAdapter(thisActivity,
-	        		arrKmtaiDTO, thisActivity.getBaseContext());
-			
-			if (adaptersList.size() > pageNumber) {
-	             adaptersList.set(pageNumber, adapter_new);
-	            if (listview != null) {
-	                listview.setAdapter(adaptersList.get(pageNumber));
-	            }
-	            
-	        } else {
-	            adaptersList.add(adapter_new);
-	            
-	            if (listview != null) {
-	                listview.setAdapter(adaptersList.get(pageNumber));
-	            }
-	        }
+			adapter = new KmtaiListAdapter(thisActivity,
+					arrKmtaiDTO, thisActivity.getBaseContext());
+
+			if (listview != null) {
+				listview.setAdapter(adapter);
+			}
 
 			// Each item is stamped with its source name after the adapter is attached; the notify
 			// call below then redraws the list with the names in place.
@@ -410,7 +386,7 @@
 				kmtaiDTO.setFeedSource(listFeedSource.get(pageNumber).getNameSource());
 			}
 			
-			adaptersList.get(pageNumber).notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
 		}
 
 		/**
@@ -675,11 +651,9 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) { 
 
-			final int pageNumber = getArguments().getInt(ARG_SECTION_NUMBER) - 1;
-			
-
-			// Reads the tapped item from this page's slot in the shared adapter list.
-			KmtaiDTO c = (KmtaiDTO) adaptersList.get(pageNumber).getItem(position);
+			// Reads the tapped item from this page's own adapter, the one attached to the list
+			// view that was tapped.
+			KmtaiDTO c = (KmtaiDTO) adapter.getItem(position);
 		Intent newsDetailActivityIntent = new Intent(getActivity(),
 		NewsDetailActivity.class);
 		newsDetailActivityIntent.putExtra("news_dto", c);
